The creator program hero banner only falls back when a URL is null or blank. If the chosen URL is present but cannot be loaded, because of a dead link or a dropped connection for example, the banner stays an empty 115dp strip, even when the other URL would work and a bundled drawable is available. A failed load should lead to the other URL, and to the bundled drawable once no usable URL is left. Phones and tablets should keep their current URL preference, and new URLs from the caller should get a fresh attempt.

The composable makes its whole decision before anything is loaded. It reads `smallestScreenWidthDp`, picks `imageUrl` or `fallbackUrl` by checking for blank values, and passes the result to `AsyncImage`. The bundled `creator_program_hero` drawable sits in the else branch, which runs only when `urlToLoad` is null or blank. A URL that is well formed but cannot be fetched therefore takes the `AsyncImage` branch and stays there. No error painter is passed, so nothing is drawn, while the surrounding `Box` still reserves 115dp of height.

Take a phone with a smallest width of 411dp, `fallbackUrl` set to "phone.png" and `imageUrl` set to "tablet.png". Under the present lines the inner condition is `!fallbackUrl.isNullOrBlank()`, which is true, so `urlToLoad` is "phone.png". If that load fails, the user sees an empty strip, although "tablet.png" has never been tried and the drawable ships with the app. The cause is that a load failure never feeds back into the selection.

The smallest remedy would be to pass the drawable to `AsyncImage` as its `error` painter. That fills the strip, but it skips the second URL, which the parameters already offer as an alternative. Nesting a second `AsyncImage` inside an error slot would reach the other URL, but it would duplicate the image arguments and still need its own route to the drawable. I prefer to make failure an input to the selection, so that one expression decides between the first URL, the second URL and the drawable.

The selection becomes an ordered pair followed by a filter. `orderedUrls` holds `imageUrl` then `fallbackUrl` at 600dp and above, and the reverse below that, which is the preference the nested condition expresses today. `urlToLoad` is the first entry that is neither blank nor in `failedUrls`. While nothing has failed, this gives the same answer as before: at 800dp with a blank `imageUrl` and "phone.png" as `fallbackUrl`, both versions choose "phone.png". The one difference is that two blank values now produce null instead of possibly a blank string, so the check around `AsyncImage` can be a plain null check.

For the 411dp phone, the new lines start with "phone.png" as well. When it fails, `onError` puts it in `failedUrls`, the composable recomposes, and `urlToLoad` becomes "tablet.png". If that fails too, both entries are excluded, `urlToLoad` is null and the drawable is drawn. Each failure removes one candidate for good, so there are at most two failed attempts before the drawable and no retry loop.

I store the failed URLs themselves rather than an index or a count of failures. Adding the same URL to a set twice changes nothing, whereas a counter would skip a candidate if an error were reported more than once for one URL. It also handles both parameters carrying the same address, because one failure then rules out both entries and the drawable appears without a pointless second request. If the width class changes while the state is alive, the order flips but a URL that has already failed is still skipped.

The state is keyed with `remember(imageUrl, fallbackUrl)`, so a caller that supplies a different value for either URL starts with an empty set and gets a fresh attempt. The cost is that a temporary network drop can leave the drawable in place until a URL changes or the composable leaves the composition and returns. I accept that for a decorative banner, since `contentDescription` is null and the drawable is a proper substitute. Retrying on reconnect would need a connectivity signal that this composable does not have.

I leave the loading phase alone, so nothing is drawn until an image arrives. Using the drawable as a placeholder would briefly show it before every successful load, which is a separate visual decision. The function's parameters do not change, so callers need no update. Several comments do become wrong: the one saying the drawable shows only when neither URL is usable now has to count failed loads, and the one saying nothing is drawn after a failure must go. The file header and the KDoc need the same correction, because both describe the fallback purely in terms of which values are supplied.

A test should use an image loader that fails for chosen URLs. It should pin down that a failing preferred URL leads to the other one on both sides of the 600dp boundary, that two failures lead to the drawable, and that identical failing URLs go straight to the drawable. It should also check that changing either URL after a failure triggers a new load, and that a blank preferred value is still skipped without any request for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height banner image that picks one of two remote URLs based on screen size and
- * falls back to a bundled drawable when neither is usable. The URL is chosen once per composition
- * from the current configuration, so a rotation or resize that changes the smallest width can
- * switch which URL loads.
+ * falls back to the other URL, and then to a bundled drawable, when a URL is blank or fails to
+ * load. The preferred URL follows the current configuration, so a rotation or resize that changes
+ * the smallest width can switch which URL loads.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.session
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,8 +28,11 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.component.AiCharacterDashboardPreviewFrame
 
 /**
- * Both URLs are nullable, and null or blank values are handled by the selection and the drawable
- * fallback.
+ * Both URLs are nullable, and null or blank values are skipped by the selection.
+ *
+ * A URL that fails to load is skipped as well, so the banner moves on to the other URL and finally
+ * to the bundled drawable. Failures are forgotten when either URL changes or when the banner leaves
+ * the composition.
  */
 @Composable
 fun CreatorProgramHeroSession(
@@ -34,15 +41,16 @@
     modifier: Modifier = Modifier
 ) {
     // Tablets prefer imageUrl and fall back to fallbackUrl; phones prefer fallbackUrl and fall back to imageUrl.
-    val urlToLoad = if (
-        if (LocalConfiguration.current.smallestScreenWidthDp >= 600) imageUrl.isNullOrBlank() else !fallbackUrl.isNullOrBlank()
-    ) {
-        // For example, a width of 800dp with a blank imageUrl lands here, as does any width below
-        // 600dp with a non-blank fallbackUrl.
-        fallbackUrl
+    val orderedUrls = if (LocalConfiguration.current.smallestScreenWidthDp >= 600) {
+        listOf(imageUrl, fallbackUrl)
     } else {
-        imageUrl
+        listOf(fallbackUrl, imageUrl)
     }
+    // Keyed on both URLs, so new values from the caller get a fresh attempt. Keeping the URLs
+    // instead of a count means a repeated error for one URL never skips the other.
+    var failedUrls by remember(imageUrl, fallbackUrl) { mutableStateOf(emptySet<String>()) }
+    // Null once every URL is blank or has failed.
+    val urlToLoad = orderedUrls.firstOrNull { !it.isNullOrBlank() && it !in failedUrls }
     // Children are capped at 115dp tall, and Fit keeps the image's aspect ratio inside that space.
     Box(
         modifier = modifier
@@ -50,15 +58,18 @@
             .height(115.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // A blank URL is skipped when choosing, so the bundled drawable shows here only when
-        // neither URL is usable.
-        if (!urlToLoad.isNullOrBlank()) {
-            // No placeholder or error painter is passed, so nothing is drawn while loading or when
-            // the load fails.
+        // Blank and failed URLs are skipped when choosing, so the bundled drawable shows here only
+        // when neither URL is usable.
+        if (urlToLoad != null) {
+            // No placeholder is passed, so nothing is drawn while loading. A failed load is
+            // recorded, which recomposes with the next URL or the drawable.
             AsyncImage(
                 model = urlToLoad,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
+                onError = {
+                    failedUrls = failedUrls + urlToLoad
+                },
                 contentScale = ContentScale.Fit
             )
         } else {
